The jokes database answers one question only: the jokes of a category whose name the caller already knows. Nothing can ask which categories exist or how many jokes each holds, so a category list has to be kept by hand beside the jokes asset. That list can drift from the data, leaving names that open an empty stack or categories that never show up. The helper should report the categories that actually have jokes, in their order in the asset, together with their joke counts. It should also give the count for any single name, with zero for a name it does not know.

Today the helper fills one table, jokes, with a category and a joke per row, and exposes a single query, getSelCatQuotes. That query filters on an exact category name and orders by _id. Callers such as the swipe-stack screen pass in a selected category name. Where that name comes from is outside this class, and it is probably a list kept somewhere in the app. The table already holds everything needed to list the categories, but no method asks for it. That is the gap. The category names live in the asset's header lines, and the helper is the only place that reads them, so it is the natural place to report them.

I want three things. First, the category names in asset order. Second, each name with its joke count. Third, the count for one given name without loading its jokes. All three are reads, and like getSelCatQuotes they use the stored database field, so openDataBase must run first. The file's header comment names only getSelCatQuotes as depending on that, so it has to be widened to cover the new methods.

The obvious alternative is a second table of categories written in onCreate as headers are read. That would even keep a header that has no jokes under it. But onCreate runs only when the database file is first created. Every existing install already has a jokes.db without such a table, and a query against it would fail. Raising DATABASE_VERSION to force a rebuild would change a setting that existing databases depend on, and onUpgrade is empty anyway. So I derive the categories from the jokes table itself. That works on every database that exists now.

The query is SELECT category, COUNT(*) FROM jokes GROUP BY category ORDER BY MIN(_id). SQLite has no guaranteed order for grouped rows, so ordering by the smallest _id of each group is what gives asset order. The _id is AUTOINCREMENT and follows insertion order, which the onCreate comment ties to the order of lines in the asset. A header that appears a second time later in the file does not start a new category. The parser just sets category again, and those rows join the same name, so the category keeps the position of its first joke. The results go into a LinkedHashMap, so iteration keeps that order. getCategories then returns the key set copied into an ArrayList, the same list type getSelCatQuotes returns.

Consistency with getSelCatQuotes matters. That method matches with category = ?, which uses SQLite's default binary comparison. GROUP BY groups on the same comparison, so "Food" and "food" would be two separate entries in both places. Every listed name therefore returns exactly as many jokes from getSelCatQuotes as its count says. The single-name count uses the same WHERE category = ? clause. COUNT(*) without GROUP BY always yields exactly one row, so moveToFirst followed by getInt(0) is safe, and an unknown name gives 0. The cursor is closed through try-with-resources, as it already is in getSelCatQuotes.

Take an asset with "[Food]", "A", "B", "[Animals]", "C", "[Food]", "D". onCreate stores ids 1 to 4 as Food A, Food B, Animals C and Food D. Today getSelCatQuotes("Food") gives [A, B, D], and nothing reports that Food and Animals exist. With the new methods, getCategories gives [Food, Animals]. getCategoryCounts gives Food mapped to 3, then Animals mapped to 1. getJokeCount("Food") gives 3 and getJokeCount("Sports") gives 0.

There are edge cases to document. A header followed by no jokes inserts no rows, so that category is never listed. I note this beside the header parsing, where the behaviour arises. A header written "[]" yields an empty category name. Its jokes would be listed under "", and getSelCatQuotes("") already returns them, so the two stay consistent. A null category cannot occur in the results because the column is NOT NULL. The one way a null would arise, a joke line before any header, already fails during creation. The class javadoc gets a sentence stating the listing order, because callers will build a visible list from it.

Nothing existing changes behaviour. onCreate, the schema, getSelCatQuotes and openDataBase stay as they are, and the existing callers keep getting the same lists. The only new imports are LinkedHashMap and Map from java.util. I return Map rather than the concrete type so callers depend only on the ordered iteration that the javadoc promises.

A test should build the helper on the test application, call openDataBase, and check several things against the shipped asset. getCategories should list the headers that carry jokes, in file order. For every listed name, the count from getCategoryCounts should equal both getJokeCount and the size of getSelCatQuotes. getJokeCount on a name absent from the asset should return 0. If the asset ever repeats a header, a test should also confirm that the name appears only once, at its first position.

@@ -1,7 +1,8 @@
 /*
  * Builds a single jokes table from the asset when the database file is first created, then answers
- * per-category queries against it. openDataBase must run before getSelCatQuotes, because the query
- * uses the database it stores.
+ * queries against it: the jokes of one category, and the categories themselves with their joke
+ * counts. openDataBase must run before getSelCatQuotes, getCategories, getCategoryCounts or
+ * getJokeCount, because every query uses the database it stores.
  */
 package com.caltelio.jokesinenglish.utility;
 
@@ -15,10 +16,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The jokes database. It is created once from assets/jokes.txt, where a line "[Name]" starts a
- * category and each following non-empty line is one joke of it.
+ * category and each following non-empty line is one joke of it. Categories are listed in the order
+ * in which their first joke appears there.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
@@ -48,7 +52,9 @@
                 // empty ones, which are skipped.
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    // Drops the brackets, so "[Food]" becomes Food.
+                    // Drops the brackets, so "[Food]" becomes Food. A repeated header continues the
+                    // same category, and a header followed by no jokes adds no rows, so that
+                    // category is never listed.
                     category = line.substring(1, line.length() - 1);
                 } else if (!line.isEmpty()) {
                     db.execSQL("INSERT INTO jokes (category, joke) VALUES (?, ?)", new Object[]{category, line});
@@ -80,4 +86,38 @@
         }
         return quotes;
     }
+
+    /**
+     * The names of all categories that have jokes, in the order in which each first appears in the
+     * data.
+     */
+    public ArrayList<String> getCategories() {
+        return new ArrayList<>(getCategoryCounts().keySet());
+    }
+
+    /**
+     * The number of jokes in each category, keyed by name and iterated in the order in which each
+     * category first appears in the data.
+     */
+    public Map<String, Integer> getCategoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Grouping uses the same exact comparison as getSelCatQuotes, so each name here finds as
+        // many jokes there as its count says. Ordering by the smallest _id of a group keeps the
+        // asset order even when a header repeats later in the file.
+        try (Cursor cursor = database.rawQuery("SELECT category, COUNT(*) FROM jokes GROUP BY category ORDER BY MIN(_id)", null)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return counts;
+    }
+
+    /** The number of jokes in the category; zero for a category with no rows, such as an unknown name. */
+    public int getJokeCount(String category) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM jokes WHERE category = ?", new String[]{category})) {
+            // COUNT without grouping always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
